Every hotspot upload builds its own session ID from the device ID and the current millisecond, and callers cannot choose one. Scans that belong to one diagnostic run therefore end up under different session IDs, and the server cannot group them. Callers should be able to pass the session ID to stamp on the data, and to read back the ID a request used, so later scans can reuse it. Existing callers that pass only the WiFi data and connection ID must keep getting a freshly generated ID, as they do today.

Right now the only constructor of HotSpotsRequest checks that connectionId and wifiData are not null. It stores the WiFiData reference, reads Settings.Secure.ANDROID_ID through mContext, and calls setSessionId with the android ID, a pipe and System.currentTimeMillis(). The ID is built inline and thrown away. Nothing outside the constructor can learn what was stamped, except by reading it back from the WiFiData, and nothing can override it. A caller that posts several scans in a row gets a different session ID for each one, even when they belong to the same test. The session ID is the only grouping key this request sends besides the connection ID, so that is a real gap.

I want a second constructor that also takes a sessionId. When it is null, the constructor falls back to the current android-ID-and-time format. Otherwise it stamps the given value unchanged. The existing two-argument constructor becomes a one-line delegation to the new one with null. Both known call sites, the executor and BasicTestActivity, use the two-argument form, so they compile and behave exactly as before. I also keep the resolved ID in a field and expose it through a getter. That lets a caller create the first request, read the ID it was given, and pass it to the next request.

I considered letting callers set the ID on WiFiData themselves before building the request. That does not work, because the constructor unconditionally overwrites it with setSessionId. I also considered a setter on the request, called after construction. But the stamping happens in the constructor, and the existing comment promises that all arguments are validated before any state changes. A setter would stamp the caller's WiFiData a second time after the fact. Passing the value in the constructor keeps the single point where the data is stamped.

On edge cases, null means "generate one", which is what makes the delegation transparent. An empty string is almost certainly a mistake. Stamping it would send a blank session to the server. So the new constructor rejects it with an IllegalArgumentException, next to the existing checks and before wifiData is touched, which keeps the promise in the comment that a rejected call leaves the caller's WiFiData untouched. I check connectionId first, then wifiData, then sessionId, so the existing exceptions and their messages come out in the same order as today. Delegation through this(...) still runs the implicit super() first, so mContext is available when the fallback needs it, exactly as the existing comment says.

Examples. Suppose ANDROID_ID is "abc" and the clock reads 12345 ms. Today, new HotSpotsRequest(data, "c1") stamps "abc|12345" on data, and the URL ends in "wifi/scanning/c1". With the change the same call stamps "abc|12345" too, and the getter returns "abc|12345". A follow-up new HotSpotsRequest(data2, "c1", "abc|12345"), built at 12400 ms, stamps "abc|12345" on data2 rather than "abc|12400". It also never consults ANDROID_ID. Passing "" as the session ID throws before data2 is modified.

Beyond the constructor, the file header comment and the class Javadoc describe how the session ID is chosen, so I update both to mention the caller-supplied option. The comment about the caller's own WiFiData being changed stays true and moves next to the setSessionId call. The example "abc|12345" stays with the generated branch, since that is where the format applies. prepareUrl and executeRequestImpl do not change. The body is still the same WiFiData object, and the wire format of the session ID is unchanged when it is generated.

A test should pin down several things. The two-argument constructor still produces an ID of the form android ID, pipe, millis. A supplied ID is stamped verbatim and returned by the getter. A null connection ID or null WiFi data still throws the same messages before a session ID is considered. An empty session ID throws and leaves the WiFiData's previous session ID in place.

@@ -1,7 +1,9 @@
 /*
  * Posts a scanned WiFiData to a scanning endpoint keyed by connection ID, and reads a
- * GenericServerResponse back. The constructor checks both arguments and stamps the data with a
- * session ID before storing it. prepareUrl puts the connection ID at the end of the path.
+ * GenericServerResponse back. The constructors check their arguments and stamp the data with a
+ * session ID before storing it. The ID is either supplied by the caller, so that several scans can
+ * share one session, or built from the device's ANDROID_ID and the current time. prepareUrl puts
+ * the connection ID at the end of the path.
  * executeRequestImpl sends the data as the body with the verb from ServicesAPI.WifiScanData.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.common.services.request;
@@ -16,15 +18,24 @@
 import com.weldabex.cloudcheck.smartifi.server.responses.data.Token;
 
 /**
- * Class for sending scanned hotspots for the server
+ * Class for sending scanned hotspots for the server. A session ID can be passed in to group
+ * several scans; otherwise a new one is generated for this request.
  */
 public class HotSpotsRequest extends BaseRequest<GenericServerResponse> {
 
     private WiFiData mWifiData;
     private String mConnectionId;
+    private String mSessionId;
 
     public HotSpotsRequest(WiFiData wifiData, String connectionId) {
-        // Both arguments are checked before any state changes, so a rejected call leaves the
+        this(wifiData, connectionId, null);
+    }
+
+    /**
+     * @param sessionId session ID to stamp on the data, or null to generate a new one
+     */
+    public HotSpotsRequest(WiFiData wifiData, String connectionId, String sessionId) {
+        // All arguments are checked before any state changes, so a rejected call leaves the
         // caller's WiFiData untouched.
         if (connectionId == null) {
             throw new IllegalArgumentException("Connection ID can not be null");
@@ -32,14 +43,27 @@
         if (wifiData == null) {
             throw new IllegalArgumentException("Wifi data can not be null");
         }
+        if (sessionId != null && sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Session ID can not be empty");
+        }
         mWifiData = wifiData;
-        // mContext comes from the base class, and the implicit super() call has already run by
-        // this point.
-        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // This changes the caller's own WiFiData object, because only the reference is stored. An
-        // ID of "abc" at 12345 ms gives "abc|12345".
-        mWifiData.setSessionId(androidId + "|" + System.currentTimeMillis());
+        if (sessionId == null) {
+            // mContext comes from the base class, and the implicit super() call has already run
+            // by this point. An ID of "abc" at 12345 ms gives "abc|12345".
+            String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            sessionId = androidId + "|" + System.currentTimeMillis();
+        }
+        mSessionId = sessionId;
+        // This changes the caller's own WiFiData object, because only the reference is stored.
+        mWifiData.setSessionId(mSessionId);
         mConnectionId = connectionId;
+    }
+
+    /**
+     * @return the session ID stamped on the data, so later scans can reuse it
+     */
+    public String getSessionId() {
+        return mSessionId;
     }
 
     @Override
